A Car's Serial is loaded lazily and then cached for as long as serialId stays the same, but callers cannot work with that cache. There is no way to ask whether the Serial is already loaded, or to read it without risking a database read or a DaoException on a detached Car. There is also no way to make the next access load the Serial again after its row may have changed. Screens that group or compare cars need a cheap, side-effect-free look at the link, plus a way to force a fresh load. The existing getSerial, setSerial and refresh behaviour must not change.

The to-one link to Serial is managed by three fields: serialId, serial and serial__resolvedKey. getSerial compares the recorded key with the current serialId. On a match it returns the cached serial without touching the session. Otherwise it needs a session, loads through daoSession.getSerialDao(), and stores the object and the key together inside synchronized (this). setSerial sets all three fields under the same lock. This works well for its one purpose, but the whole cache sits behind getSerial, and that single method both inspects and loads.

That gives callers two gaps. First, a caller cannot tell whether the Serial is already at hand. Calling getSerial to find out may hit the database, or it may throw "Entity is detached from DAO context" on a Car that was never attached or has been detached. Second, a caller cannot discard the cached Serial. While serialId stays the same, getSerial keeps returning the object it loaded first, even if the Serial row has been updated since. refresh() only goes through myDao.refresh(this) on the Car itself. It does nothing to serial__resolvedKey, so a Serial already cached for an unchanged serialId probably survives it.

I am adding three small members, all built on the existing fields. isSerialResolved reports whether the recorded key is non-null and equals serialId. That is exactly the condition under which getSerial skips loading. peekSerial returns serial under that same condition and null otherwise. resetSerial sets both serial and serial__resolvedKey to null, so the next getSerial fails its check and loads again. All three work inside synchronized (this), like setSerial, so they never see a half-written pair of object and key.

The code suggests an obvious alternative: make refresh() also drop the cached Serial. I am not doing that. It would change what an existing call does, and callers that rely on the cached Serial staying put across a refresh would start making extra reads, or start throwing if they later detach. Keeping the drop as a separate, explicit call leaves refresh exactly as it is. I only extend its doc comment to say that the cached Serial is kept and that resetSerial is the way to force a reload.

I also do not want peekSerial to simply return the serial field. That field is not transient, but serial__resolvedKey is. After Java deserialization a Car can therefore carry a Serial object with a null key, and getSerial would treat it as unresolved and reload it. peekSerial should agree with getSerial and report only what getSerial would return without loading. So it applies the same key check, and a deserialized Car reports nothing resolved. The field comment on serial__resolvedKey says this now.

Null serialId needs care. Today, when serialId is null, getSerial records a null key, so the check fails on every call and each call goes back to the DAO. isSerialResolved uses the same non-null test, so it is false whenever serialId is null, and peekSerial returns null in that case. After setSerial(null), serialId and the key are both null, so the Car reports nothing resolved, which matches what getSerial would do. A different case is a load that found no row for a non-null key. The key is then recorded with a null serial, so isSerialResolved is true while peekSerial returns null. The doc comments spell this out so nobody reads a null from peekSerial as "not loaded".

Take a Car attached to a session with serialId 5. Today the first getSerial loads Serial 5 and records key 5, and from then on the only way to look at that Serial is getSerial again. With the new members, isSerialResolved returns true at that point and peekSerial returns the same Serial 5 with no session involved. After resetSerial, isSerialResolved returns false, peekSerial returns null, and the next getSerial reads Serial 5 from the DAO again. If serialId is then set to 7, isSerialResolved turns false on its own because the recorded 5 no longer matches, just as getSerial would reload.

Now take a Car that was never attached, with serialId 5 and nothing resolved. Today getSerial throws DaoException, and a grouping or compare screen has no safe probe. With the new members, isSerialResolved returns false and peekSerial returns null, and neither throws. After setSerial with a Serial whose id is 5, the same detached Car reports true and returns that object, because setSerial already records key 5.

Beyond the new methods, only comments need updating. The class header says getSerial reloads only when serialId changes, which is no longer the whole story, so it now mentions resetSerial and the two read-only probes. The example comment inside getSerial gains a clause saying that resetSerial clears the recorded key. The constructors, the chaining setters, the field layout and every accessor used when copying a Car into another bean stay untouched, so those callers compile and behave as before. The DAO registration is not affected either.

A test should pin down several things. After getSerial on a session with serialId 5, isSerialResolved is true and peekSerial returns the loaded object. After resetSerial, both report nothing, and the next getSerial calls the DAO again. On a detached Car, peekSerial and isSerialResolved never throw, while getSerial still does. Changing serialId after a load makes isSerialResolved false. Finally, setSerial(null) leaves the Car reporting nothing resolved.

@@ -3,9 +3,10 @@
  * a lazily resolved to-one link to a Serial through serialId. __setDaoSession must attach a
  * session before the relation or the delete, refresh and update helpers can work, and it also
  * picks the Car DAO those helpers use. getSerial caches the loaded Serial together with the key it
- * was loaded for, and reloads only when serialId has changed. setSerial updates the object, the id
- * and that key at once. The setters for imgsNum, coverPic and status return this for chaining; the
- * rest return nothing.
+ * was loaded for, and reloads only when serialId has changed or resetSerial has dropped the cache.
+ * setSerial updates the object, the id and that key at once. isSerialResolved and peekSerial report
+ * the cached Serial without a database read or a session. The setters for imgsNum, coverPic and
+ * status return this for chaining; the rest return nothing.
  */
 package com.ralvadex.cardao.bean;
 
@@ -44,8 +45,9 @@
     /** Used for active entity operations. */
     private transient CarDao myDao;
     /**
-     * Key that serial was last loaded or set for; null means nothing is resolved yet. Transient,
-     * so Java serialization skips it.
+     * Key that serial was last loaded or set for; null means nothing is resolved yet or
+     * resetSerial has cleared it. Transient, so Java serialization skips it, and a deserialized
+     * Car reports no resolved Serial.
      */
     private transient Long serial__resolvedKey;
 
@@ -226,7 +228,8 @@
         // Example: with serialId 5 and nothing resolved, the call loads Serial 5 and records key
         // 5. Later calls return the cache until serialId becomes, say, 7, which no longer matches
         // and triggers a new load. When serialId is null the recorded key stays null, so every
-        // call goes back to the DAO.
+        // call goes back to the DAO. resetSerial also clears the recorded key, so the call after
+        // it loads again even when serialId is unchanged.
         Long __key = this.serialId;
         if (serial__resolvedKey == null || !serial__resolvedKey.equals(__key)) {
             // A session is needed only when a load is due; a cached Serial whose key still matches
@@ -256,6 +259,41 @@
         }
     }
 
+    /**
+     * Whether getSerial would return a cached Serial for the current serialId without a database
+     * read or a session. Always false while serialId is null. Never throws, even when detached.
+     */
+    public boolean isSerialResolved() {
+        synchronized (this) {
+            return serial__resolvedKey != null && serial__resolvedKey.equals(serialId);
+        }
+    }
+
+    /**
+     * Returns the Serial cached for the current serialId without touching the database, or null
+     * when none is cached. A load that found no row is cached as null too, so check
+     * isSerialResolved to tell the two apart. Works on a detached entity.
+     */
+    public Serial peekSerial() {
+        synchronized (this) {
+            if (serial__resolvedKey != null && serial__resolvedKey.equals(serialId)) {
+                return serial;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached Serial so that the next getSerial loads it again through the session.
+     * serialId stays as it is.
+     */
+    public void resetSerial() {
+        synchronized (this) {
+            serial = null;
+            serial__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so a Car that was never attached, or was detached,
@@ -266,7 +304,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A Serial already cached for an unchanged serialId is kept; call resetSerial to reload it.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
